The item background view can only round all four corners by the same radius. When it sits flush against another block above or below, the touching edge should be square, and today that means a separate background drawable that no longer fits the radius set at runtime. Let callers choose whether the top corners, the bottom corners, or both are rounded, and keep that choice as the radius changes. Views that never choose must look as they do now. Until code sets a radius on the loaded background, its own shape stays, and the choice takes effect with the first radius.

The view keeps one GradientDrawable and shapes it at runtime. At present setCornerRadius hands its argument straight to the drawable's own setCornerRadius, which is a single value for all four corners. Nothing in the view remembers that value, and nothing lets a caller say that one edge should stay square.

That matters for a background placed against a neighbour. DepartureConfirmCityAndAddressItem holds one of these views in bgView and hands it out through getBgView, so outside code can probably reshape it as the item changes. A drawable with unequal corners could be supplied from XML, but the first setCornerRadius call on it would make every corner equal again. The choice of edges therefore has to live in the view, next to the radius, or it cannot survive a radius change.

I see two shapes for the feature. One is a method taking a top radius and a bottom radius. It is short, but every caller that changes the radius would then have to know which edge is square, and an existing call to setCornerRadius would silently undo the result. The other is to keep the radius and the rounded edges as separate settings. I prefer the second: setCornerRadius keeps its signature and meaning as the size of the rounding, and setRoundedEdges says where the rounding goes. Both store their input and go through one private method that shapes the drawable.

With both flags starting as true, the ordinary path must be what it is today. So when both edges are rounded I still call the drawable's setCornerRadius with the untouched value, rather than building an array of equal numbers. A call of setCornerRadius(24f) on a view with a background gives four corners of 24 now and gives exactly the same afterwards. This also covers going back from one rounded edge to two, because a uniform radius replaces the per-corner radii in GradientDrawable.

For the other cases setCornerRadii takes eight floats, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. The first four values are therefore the top edge and the last four the bottom. After setRoundedEdges(true, false), a call of setCornerRadius(24f) produces 24, 24, 24, 24, 0, 0, 0, 0, whereas the present code can only round the bottom corners by 24 as well. If the radius then moves to 12, the first four values become 12 and the bottom stays at 0, without the caller repeating the choice.

The awkward case is a radius that has only ever been defined by the XML background. The drawable does have getters for its corner radius, but they arrived in API level 24, and I do not know the lowest level this program supports. Guessing zero would flatten a shape that was rounded a moment earlier. I would rather leave the loaded shape alone until setCornerRadius is called and say so in the method's comment. The choice is stored meanwhile, so the order of the two calls makes no difference to the final result.

That needs a way to tell that no radius has been set. A negative marker value is tempting, but setCornerRadius accepts any float today and passes it on, so a caller's negative number would start being ignored. A separate boolean avoids this. In the per-corner branch I clamp the radius at zero, so a value of -4 with only the top rounded gives eight zeros instead of sending negative radii into the path. The uniform branch still passes -4 through as it does now.

loadBackground is public, so it can run again after a new background is assigned. The new drawable then shows its own radius, since nothing is reapplied to it at present. If the old radius stayed remembered, a later setRoundedEdges call would force it onto a drawable it was never meant for. Clearing the boolean in loadBackground prevents that. The edge choice itself remains, because it describes where the view sits rather than which drawable it has. The cost is that reloading the same drawable also forgets the radius until the next setCornerRadius call, which I accept.

With no background there is no drawable to shape, so setRoundedEdges does nothing visible there, just like the existing radius setter. The comment on loadBackground names the setters that do nothing in that case, so it has to include the new one, and the class comment should mention that rounding can be limited to one edge. The per-corner branch allocates a small array on each call; that is cheap enough even if a radius is animated, and a fresh array means the drawable never shares one with the view.

A test should pin down that default views still get a uniform radius, that top-only and bottom-only choices fill the correct half of the eight values, and that both call orders agree. It should also check that returning to both edges restores uniform rounding, that neither edge gives square corners, that choosing edges before any radius leaves the XML shape untouched, and that a reloaded background keeps its own shape until the next radius arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, colored background whose shape and size callers change at runtime. The
  * background from XML is taken as a GradientDrawable and mutated once at construction, so later
- * color and radius changes touch only this view's copy. Width and height go through cached
- * RelativeLayout params, which causes a new layout pass, while the exit setters move the right and
- * bottom edges directly.
+ * color and radius changes touch only this view's copy. The radius can be limited to the top or
+ * the bottom corners, for an item that sits flush against a neighbour. Width and height go through
+ * cached RelativeLayout params, which causes a new layout pass, while the exit setters move the
+ * right and bottom edges directly.
  */
 package com.sdk.address.widget;
 
@@ -20,6 +21,17 @@
 
     private GradientDrawable backgroundDrawable;
 
+    private float cornerRadius;
+
+    /**
+     * False while the loaded background still has its own radius, which is not known here.
+     */
+    private boolean cornerRadiusSet;
+
+    private boolean topRounded = true;
+
+    private boolean bottomRounded = true;
+
     RelativeLayout.LayoutParams layoutParams;
 
     public PoiAddressItemBgView(Context context) {
@@ -35,10 +47,12 @@
 
     /**
      * The background must be a GradientDrawable for the cast to succeed; with no background,
-     * setColor and setCornerRadius do nothing. mutate() keeps these edits from reaching other
-     * views that share the same drawable state.
+     * setColor, setCornerRadius and setRoundedEdges change nothing on screen. mutate() keeps these
+     * edits from reaching other views that share the same drawable state. A radius set earlier is
+     * forgotten, so a new background keeps its own shape until the next setCornerRadius.
      */
     public void loadBackground() {
+        cornerRadiusSet = false;
         backgroundDrawable = (GradientDrawable) getBackground();
         if (null != backgroundDrawable) {
             backgroundDrawable = (GradientDrawable) backgroundDrawable.mutate();
@@ -46,10 +60,40 @@
     }
 
 
+    /**
+     * Sets the size of the rounding; setRoundedEdges decides which corners get it.
+     */
     public void setCornerRadius(float radius) {
-        if (null != backgroundDrawable) {
-            backgroundDrawable.setCornerRadius(radius);
+        cornerRadius = radius;
+        cornerRadiusSet = true;
+        applyCornerRadius();
+    }
+
+    /**
+     * Chooses whether the top and the bottom corners are rounded; both are by default. The choice
+     * is kept across radius changes. Before the first setCornerRadius the background keeps the
+     * shape it was loaded with, and the choice takes effect with that call.
+     */
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        topRounded = top;
+        bottomRounded = bottom;
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
+        if (null == backgroundDrawable || !cornerRadiusSet) {
+            return;
         }
+        if (topRounded && bottomRounded) {
+            backgroundDrawable.setCornerRadius(cornerRadius);
+            return;
+        }
+        float radius = Math.max(0f, cornerRadius);
+        float top = topRounded ? radius : 0f;
+        float bottom = bottomRounded ? radius : 0f;
+        // x and y radius per corner: top-left, top-right, bottom-right, bottom-left
+        backgroundDrawable.setCornerRadii(
+                new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
     }
 
     /**
